XQuery code that needs to know whether the current user holds several permissions on the same object has to call hasPermission once per permission. Each call resolves the object again, and the query has to combine the answers itself. A single call should accept several permission names separated by whitespace and answer true only when every one of them holds. A call with one name, empty arguments, and the existing error and access-denied behaviour must stay exactly as they are today. An unknown or inapplicable name anywhere in the list should still be reported as an error.

Today hasPermission takes one permission name and one object name as XSString values. If either is empty, it returns XSBoolean.EMPTY. Otherwise it resolves the object through PermissibleFactory.resolve and turns the name into a TLSPermissionConstant with verifyExists. It rejects permissions that are not relevant to the object by throwing PermissionIllegalOnObjectException. Finally it asks TLSPermission.hasPermission against the object's grant list. AccessDeniedException becomes XSBoolean.FALSE. InvalidPermissionException is rethrown as the same PermissionIllegalOnObjectException, built from the whole permission argument and the object name.

The gap is that a query can only ask about one permission per call. A query that needs two permissions on one object must call the function twice. That resolves the same object twice, and the query must then combine two booleans that may also be empty. It is awkward for what is a common question, and the module is the natural place to answer it, because it already holds the resolved Permissible.

My plan is to accept a whitespace-separated list in the existing permission argument. I prefer this to a new function. The functions of this module are probably declared in the descriptor the constructor loads, and a new function would need a matching declaration there. Reusing the existing string argument keeps the XQuery signature and that declaration untouched, so the extension lives entirely in this class. Whitespace is the obvious separator because permission constant names are identifiers. An argument like "READ WRITE" is almost certainly rejected by verifyExists today, so giving it a meaning does not take away a working call.

The most important constraint is that single names behave exactly as before, including odd ones. I do not know whether verifyExists trims its input. So I must not start trimming a single name myself, or a padded name that fails today could suddenly pass. A private helper, splitPermissionNames, therefore trims only to decide whether there is whitespace between names. If the trimmed text contains no whitespace, the helper returns the original argument, untouched, as the only name. Only when whitespace separates words does it split the trimmed text. The pattern for that is a compiled PERMISSION_SEPARATOR of "\\s+", which needs an import of java.util.regex.Pattern. String.trim removes every character up to the space, and every character matched by \s falls in that range. So the split of the trimmed text never yields an empty token at either end.

Two examples show the difference. Take an argument of " READ " on some object. The trimmed text "READ" has no inner whitespace, so the helper hands back " READ " exactly, and verifyExists sees the same string as today. An argument of "   " trims to an empty string, also goes through unchanged, and fails or succeeds exactly as it does now. Now take "READ WRITE", assuming both are real constants that apply to the object. Today verifyExists("READ WRITE") probably throws InvalidPermissionException, and the caller gets PermissionIllegalOnObjectException carrying "READ WRITE". With the new lines, the names are READ and WRITE. The result is true if the grant list gives both, and false if it lacks either.

The order of work inside the try block matters for error reporting. I resolve the object once, then verify every name and check its relevance in a first loop, before any grant is consulted. If the second name is unknown, the call fails even when the first permission is missing. A query therefore gets the same error for a bad list no matter who runs it, rather than false for one user and an error for another. Only after all names pass does a second loop ask TLSPermission.hasPermission for each constant, stopping at the first one that does not hold.

For the error texts I keep passing permissionConstantString, the whole argument as given, to PermissionIllegalOnObjectException in both places. For a single name this is identical to today, so existing messages do not change. For a list, the message shows the full list. That is less precise than naming the offending entry, but it keeps one rule for both cases and changes no text a caller may already match on. The comment in the InvalidPermissionException handler will say that the whole argument is reported.

Access denial keeps its meaning. PermissibleFactory.resolve runs once, as before, and getGrantList is still called inside the same try block. Any AccessDeniedException from resolution or from a grant lookup still turns the whole answer into XSBoolean.FALSE. For a list this reads naturally: if the user may not even look, they do not hold all the listed permissions. The empty-argument branch is untouched, so an empty permission or object string still gives XSBoolean.EMPTY.

I call permissible.getGrantList() inside the loop instead of hoisting it into a local. Its return type is not something this file names, and importing a type just for that would widen the change. The loop is bounded by the number of names the query wrote, usually two or three. Duplicate names such as "READ READ" are simply checked twice, which costs nothing meaningful and gives the obvious answer.

The loop that gathers constants fills an array of TLSPermissionConstant sized to the number of names. For the single-name path that is an array of one. The same verifyExists, isRelevant and hasPermission calls then happen in the same order as today, so the behaviour of the one-name case is preserved by construction, not just by intent.

Several comments have to follow the code. The header comment describes hasPermission as checking whether "a named permission" holds. I will reword it and add a sentence saying several names separated by whitespace are accepted and all must hold. The method's javadoc gains the same description, plus the rule that every name is verified before grants are consulted. The inline comment about irrelevant permissions gains the note that one irrelevant name fails the call even if others apply. The state-object comment in begin and the comments on currentUser and currentGroups are unaffected.

Nothing outside hasPermission changes. StartupService registers the module through getInstance, and that path is untouched. PERMISSION_SEPARATOR sits with the other static fields. It is only used at call time, so its place relative to INSTANCE does not affect class initialization. The comment about MODULE_URI having to precede INSTANCE remains true.

A test should pin down several things. A single valid name gives the same boolean as before, and a single name padded with spaces behaves the same as before. Two names both held give true, and two names where only one is held give false. A list with one unknown name, placed either before or after a missing permission, raises PermissionIllegalOnObjectException carrying the full argument. A list with a name irrelevant to the object raises the same exception. Denied access to the object gives false for a list just as for one name, and an empty permission or object argument still gives the empty boolean.

@@ -1,9 +1,11 @@
 /*
  * Exposes the current request's user to XQuery: the login name, the security group names, and
- * whether a named permission holds on a named object. Each function reads the session from
+ * whether named permissions hold on a named object. Each function reads the session from
  * RequestStateManager at call time, so results follow whichever session is current for the
  * request. Empty arguments or a missing session give empty results rather than errors, while
  * hasPermission turns access denial into false and reports unusable permission names as errors.
+ * hasPermission also accepts several permission names separated by whitespace and answers true
+ * only when every one of them holds on the object.
  */
 package com.drabenix.server.module;
 
@@ -26,6 +28,8 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.module.BuiltInModule;
 
+import java.util.regex.Pattern;
+
 /**
  * Provides static methods for access to context variables for the current session
  */
@@ -33,6 +37,10 @@
 	//-------------------------------------------------------------------------
 
 	private final static CharArrayReference MODULE_URI = new CharString("xdms:modules:user-context");
+	/**
+	 * Separates the permission names in a hasPermission argument that lists several of them.
+	 */
+	private final static Pattern PERMISSION_SEPARATOR = Pattern.compile("\\s+");
 	/**
 	 * Built during class initialization after MODULE_URI; declaring it above that field would pass
 	 * null to the constructor.
@@ -96,6 +104,9 @@
 
 	/**
 	 * Check if a user has a specific permission on a specified object.
+	 * The permission argument may name several permissions separated by whitespace, in which case
+	 * the check succeeds only if the user holds all of them on the object. Every name is verified
+	 * and checked for relevance to the object before any grant is consulted.
 	 *
 	 * @return The result of the permission check.
 	 * @throws TLException An exception pertaining to finding/using the object.
@@ -109,22 +120,31 @@
 		if (!permissionConstant.isEmpty() && !object.isEmpty()) {
 			String permissionConstantString = permissionConstant.toString();
 			String objectString = object.toString();
+			String[] permissionNames = splitPermissionNames(permissionConstantString);
 			try {
 				Permissible permissible = PermissibleFactory.resolve((QueryRuntime)queryRuntime, objectString);
-				TLSPermissionConstant permissionConstantConstant = TLSPermissionConstant.verifyExists(permissionConstantString);
-				// A permission that does not apply to this kind of object is an error, not a false
-				// result.
-				if (!permissible.isRelevant(permissionConstantConstant)) {
-					throw new PermissionIllegalOnObjectException(permissionConstantString, objectString);
+				TLSPermissionConstant[] permissionConstants = new TLSPermissionConstant[permissionNames.length];
+				for (int i=0; i<permissionNames.length; i++) {
+					permissionConstants[i] = TLSPermissionConstant.verifyExists(permissionNames[i]);
+					// A permission that does not apply to this kind of object is an error, not a false
+					// result, even if other listed permissions do apply.
+					if (!permissible.isRelevant(permissionConstants[i])) {
+						throw new PermissionIllegalOnObjectException(permissionConstantString, objectString);
+					}
 				}
-				ret = XSBoolean.getBoolean(TLSPermission.hasPermission(permissible.getGrantList(), permissionConstantConstant));
+				// All listed permissions must hold; the first one that does not decides the result.
+				boolean granted = true;
+				for (int i=0; i<permissionConstants.length && granted; i++) {
+					granted = TLSPermission.hasPermission(permissible.getGrantList(), permissionConstants[i]);
+				}
+				ret = XSBoolean.getBoolean(granted);
 			} catch (AccessDeniedException ae) {
 				// Access denied while resolving the object or checking its grants counts as
 				// lacking the permission, so false is returned.
 				ret = XSBoolean.FALSE;
 			} catch (InvalidPermissionException ipe) {
 				// Invalid permission names are reported with the same exception used for
-				// permissions that do not apply to the object.
+				// permissions that do not apply to the object, naming the whole argument as given.
 				throw new PermissionIllegalOnObjectException(permissionConstantString, objectString);
 			}
 		}
@@ -135,4 +155,21 @@
 		return ret;
 	}
 
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Splits a permission argument into the names it lists. An argument without whitespace between
+	 * names is returned unchanged as the only name, so a single name is verified exactly as given.
+	 *
+	 * @param permissionConstantString	The permission argument passed to hasPermission.
+	 * @return The permission names to verify and check, never empty.
+	 */
+	private static String[] splitPermissionNames (String permissionConstantString) {
+		String trimmed = permissionConstantString.trim();
+		if (!PERMISSION_SEPARATOR.matcher(trimmed).find()) {
+			return new String[] { permissionConstantString };
+		}
+		return PERMISSION_SEPARATOR.split(trimmed);
+	}
+
 }
